The center-mode LayoutManager in the split-screen gallery view is an inner class, yet it is handed the view's own item width and the view itself as a listener, and keeps both in fields. One of them has the same name as the view's field. The center-mode test is also written out twice. This makes a small class harder to follow than it should be. Simplify it without changing padding, realignment or selection reporting. A width set after the manager exists must still not reach it. Code constructing that manager should only have to supply a context.

The center-mode LayoutManager is declared as a non-static inner class, so every instance already carries a reference to the view that created it. Its constructor nevertheless takes an item width and an InvalidateItemsListener, and createLayoutManager fills them with the view's own itemWidth and with this. Both arguments are things the manager can reach by itself, so the class is wired to its owner twice: once by the language and once by hand.

The hand wiring has a cost for a reader. A field called listener, typed as an interface, suggests that someone other than the enclosing view might be told about removed or updated items. In createLayoutManager that is never so, because the argument is always this. To learn where listener.notifyInvalidated() goes, one has to travel from the callback to the field, to the constructor and then to the call site, only to arrive back at the surrounding class.

The width is more awkward still. The manager has a private itemWidth, and the view has an itemWidth too, so inside the manager the simple name hides the outer one. Somebody changing the padding formula can easily believe they are reading the value that the view's setter writes, when they are reading a copy taken earlier. The present comment in createLayoutManager warns about this, but it sits at the call site, away from the field it describes.

The other repetition is the comparison of alignment with Alignment.ALIGN_CENTER. It appears in createLayoutManager, where it picks the manager, and again in the scroll-finished callback, where it decides whether a snap counts as a selection. These two must agree: a view that centres its items is the one that reports selections. I want that question asked in one place, so I give it a small private method, isCenterMode, and let both sites call it.

That method reads alignment each time and stores no boolean. The field is not declared in the places I touch, and is probably inherited, so I cannot rule out that something assigns it later. Evaluating the same equals expression at the same moments as today keeps the answer identical in either case. The order of the selection condition stays too, with the null check on selectItemListener first and the mode check second.

For the notification, the manager calls SGallerySplitScreenSubView.this.notifyInvalidated() directly. I prefer the qualified form to a bare call because it says which object is meant, and because it cannot be captured by a method of the same name in the manager's superclass, should one ever appear there. The target is the same object as before, since the enclosing instance of a manager made in createLayoutManager is exactly the this that used to be passed. The super calls still run first in both callbacks. I leave the view implementing InvalidateItemsListener, as other code may treat it as one, and dropping that would gain little here.

For the width, the tempting step is to delete the manager's field and read the view's itemWidth inside the padding calculation. I decide against it. It would look like pure tidying, but it would change what a late setter call does: the manager would pick up the new value the next time its padding is asked for, at a moment nobody chose. Today the value is fixed when the manager is created, and the comment states that on purpose. A refactor should not alter that quietly.

So the manager keeps one final field, initialised from SGallerySplitScreenSubView.this.itemWidth and named centeredItemWidth so that it no longer hides the outer name. The timing also matches. A field initialiser runs straight after the superclass constructor returns, which is where the assignment in the old constructor body ran. The comment about the value being taken once moves next to the field, where it belongs. The constructor then only needs the context that it forwards to super.

Some numbers confirm the arithmetic. With a list width of 1080, an item width of 300 and a scale of 2, the present formula gives 540 minus 300, so 240. The new line differs only in the name of the operand and also gives 240. With a width of 720, an item width of 200 and a scale of 1.5, both give 360 minus 150, so 210. If setItemWidth(400) is called after the manager exists in the first example, the present code still answers 240 and so does the new code, whereas a live read would answer 140.

On the calling side, SAdvancedGallerySplitScreen constructs the sub view with control.isShowDetailOnScroll() and itself as the selection listener, and then sets the width from control.getCellViewWidth(). Neither the view's constructor nor its setter changes, so that code carries on as it is. The one signature that does change is the manager's constructor. The class is protected, so a subclass or a neighbour in the package could in theory build one with three arguments. That is improbable, but a search of the package is still worth doing before this goes in.

I keep the ternary's two outcomes but write them as an early return followed by the plain manager, which reads more easily now that the condition has a name. I stay with ordinary methods and no newer language features, since nothing here tells me which Java level the module builds with. The description at the top of the file also needs a touch, because it should say that the manager works directly on the view and takes the width once.

A test should pin down the behaviour that a later tidy-up could break. In center mode it should check the 240 padding for the first example, and check it again after a late setItemWidth. It should check that removing and updating items each lead to one notifyInvalidated call on the view that owns the manager. Finally, it should check that a finished scroll reports its position to the selection listener in center mode and reports nothing in left mode.

@@ -2,8 +2,9 @@
  * Extends the horizontal gallery for a split-screen layout. In center mode each item is padded so
  * that it sits in the middle of the list, and every snap reports the snapped position to a
  * SelectItemListener. In left mode it behaves like the plain gallery, using the same smooth
- * scroller. setItemWidth must be called before init. The center-mode LayoutManager calls
- * notifyInvalidated back on this view after items are removed or updated, so that it can realign.
+ * scroller. setItemWidth must be called before init. The center-mode LayoutManager works directly
+ * on this view: it takes the item width once, when it is created, and calls notifyInvalidated after
+ * items are removed or updated, so that the view can realign.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -33,11 +34,18 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // The center-mode manager copies itemWidth when it is created, so a later setItemWidth
-        // does not reach an existing manager.
-        return Alignment.ALIGN_CENTER.equals(alignment) ?
-                new LayoutManager(getContext(), itemWidth, this) :
-                new SmoothScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (isCenterMode()) {
+            return new LayoutManager(getContext());
+        }
+        return new SmoothScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Center mode decides both which layout manager is used and whether snaps are reported as
+     * selections.
+     */
+    private boolean isCenterMode() {
+        return Alignment.ALIGN_CENTER.equals(alignment);
     }
 
     @Override
@@ -64,21 +72,22 @@
 
     protected class LayoutManager extends SmoothScrollLayoutManager {
 
-        private InvalidateItemsListener listener;
-        private int itemWidth;
+        /**
+         * Unscaled width of the item to centre. Taken from the view once, when the manager is
+         * created, so a later setItemWidth does not reach an existing manager.
+         */
+        private final int centeredItemWidth = SGallerySplitScreenSubView.this.itemWidth;
 
-        public LayoutManager(Context context, int itemWidth, InvalidateItemsListener listener) {
+        public LayoutManager(Context context) {
             super(context, LinearLayoutManager.HORIZONTAL, false);
-            this.itemWidth = itemWidth;
-            this.listener = listener;
         }
 
         @Override
         public int getPaddingLeft() {
             double scale = ((NorranexContext) getContext()).getNorranexResources().getScale();
-            // Padding that centres one item: with width 1080, itemWidth 300 and scale 2 it is 540
-            // - 300 = 240, so a target snapped to the start edge spans 240 to 840.
-            return (int) Math.round(getWidth() / 2.0 - itemWidth * scale / 2);
+            // Padding that centres one item: with width 1080, centeredItemWidth 300 and scale 2 it
+            // is 540 - 300 = 240, so a target snapped to the start edge spans 240 to 840.
+            return (int) Math.round(getWidth() / 2.0 - centeredItemWidth * scale / 2);
         }
 
         @Override
@@ -90,14 +99,14 @@
         @Override
         public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
             super.onItemsRemoved(recyclerView, positionStart, itemCount);
-            // Removed or updated items can shift which item is centred, so the owner realigns.
-            listener.notifyInvalidated();
+            // Removed or updated items can shift which item is centred, so the view realigns.
+            SGallerySplitScreenSubView.this.notifyInvalidated();
         }
 
         @Override
         public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
             super.onItemsUpdated(recyclerView, positionStart, itemCount);
-            listener.notifyInvalidated();
+            SGallerySplitScreenSubView.this.notifyInvalidated();
         }
     }
 
@@ -110,7 +119,7 @@
     protected void onScrollToPositionFinished(int position) {
         super.onScrollToPositionFinished(position);
         // Snaps in left mode are not reported as selections.
-        if (selectItemListener != null && Alignment.ALIGN_CENTER.equals(alignment)) {
+        if (selectItemListener != null && isCenterMode()) {
             selectItemListener.itemSelected(position);
         }
     }
